Which blocks glow, and how, is hard-coded today: a fixed list of block identities, a few tags, and a guess from each ore's texture. A modded block that ought to breathe or shimmer cannot opt in, and an ore the texture guess gets wrong cannot be corrected. Resource packs should be able to list blocks with a kind, as lines of "namespace:block = kind" in let_there_be_atmosphere:glow_tags.txt. The kinds are ore, stem, soft, debris, pale, dim, sculk, or none to switch a block's glow off. Listed blocks must still obey the ore glow and stem pulse switches, and the list must be re-read whenever the glow tags are refreshed.

Right now every glow decision is made inside code(). When stemPulse is on, a fixed set of seven block identities returns SOFT and two block tags return STEM. When oreGlow is on, ancient debris returns DEBRIS, and anything in the Forge ores tag goes through KINDS.computeIfAbsent, which calls oreKind on the block's particle texture. After that come six hard-coded sculk blocks, and everything else gets 0. The only ways in are Java identities and tags. A resource pack, or a player with a modpack full of glowing roots and odd ores, has nothing to adjust.

oreKind makes the weakness plain. It is a heuristic. It counts pixels that pass the same smoothstep masks as the shader, checks whether the counts fall within 4% to 45% of the opaque pixels, and compares the median brightness and saturation against 0.6 and 0.05. Some textures will fall on the wrong side of those thresholds. An ore whose vein is pale but whose host stone is bright, for example, fails the hostHi < 0.6 test and drops back to plain ORE. There is also no way to say that a block in the ores tag should not glow at all. For those cases a pack author needs a direct override.

The fix is a small text list read through the resource manager, at a fixed location in the mod's namespace: let_there_be_atmosphere:glow_tags.txt. I choose plain text over JSON because the file already reads resources through m_213713_ and m_215507_, and a BufferedReader from the standard library is all the parsing needs. That adds no dependency. Each line is "namespace:block = kind". Anything after '#' is a comment, and blank lines are skipped. The kind names sit in an array indexed by the code they stand for, so "none" is 0, "ore" is 1, and so on up to "sculk" at 7. The constants ORE through SCULK already follow that order, so the index is the code.

Block ids are resolved through ForgeRegistries.BLOCKS. The file already depends on Forge for ModelData and Tags, and containsKey plus getValue avoid guessing at vanilla registry member names. I check containsKey before getValue because the block registry has a default entry and would otherwise quietly hand back air for an unknown id. A malformed id makes the single-argument ResourceLocation constructor throw a runtime exception. I catch that per line, so one bad line does not lose the whole list. A line with no '=', an unknown kind or an unknown block counts as skipped, and one Diagnostics.once message says that some lines were skipped. If reading the resource fails outright, a different once-message is logged and the list is empty. Duplicate entries resolve to the last line, since the parse uses HashMap.put. The finished map is frozen with Map.copyOf, so readers on other threads never see it half-built.

The overrides are checked first in code(), before the stem pulse, ore and sculk checks. That is the point: a listed block must win over the built-in identity and tag checks, and for ores it must skip the texture guess entirely. The override still respects config, though. Through a small switch on the code, ORE, DEBRIS, PALE and DIM need FxConfig.oreGlow, STEM and SOFT need FxConfig.stemPulse, and SCULK and 0 need nothing. That matches the existing gating, where sculk is ungated in code() and hidden by the shader through GLOW[3]. If the group's switch is off, a listed block returns 0. It does not fall through to the built-in checks, which would be gated off anyway for the same group, except sculk. Turning off ore glow while a pack lists an ore as "sculk" still yields SCULK, which is what the author asked for.

code() probably runs on chunk build threads, since the sink and block mixins call bits(state) whenever the state or the epoch changes. The list is therefore loaded lazily behind a volatile field with double-checked locking on the class. The first caller reads the resource and later callers get the published map. oreKind already touches the resource manager from the same code path, so reading one more resource there is no new kind of access.

refresh() now also sets the field back to null next to KINDS.clear(), before the chunk reload is queued. The next code() call after a refresh re-reads the list, so a pack reload followed by a refresh from the atmosphere screen picks up edits. A build thread could race refresh() and publish a map it read just before the null was written. That map came from the same resources, though, and the epoch bump forces every tagged state to be recomputed anyway. I don't think that race is worth a heavier lock. I also update the class header comment, the code() javadoc and the refresh() comment, which would otherwise describe only config, identity and tags.

Here is a concrete example. Take a pack line "minecraft:diamond_ore = pale" with oreGlow on. Today diamond ore is in the ores tag, so code() returns whatever oreKind judges from the texture, possibly ORE (1), which bits() shifts to 32. With the override, code() returns PALE (5) straight away and bits() gives 160. The shader then uses the pale mask, smoothstep(0.66, 0.86, hi), instead of the saturation mask. With oreGlow off, the same line gives 0, as the built-in path would.

Here is a second example. The line "examplemod:glow_root = Stem  # breathing root" has the comment stripped, and the kind is lowercased with Locale.ROOT, so it resolves to STEM (2). If that block is registered and stemPulse is on, the result is 2 and bits() gives 64, where today it is 0 unless the block is in one of the two stem tags. If the block is not registered, the line is skipped, a single diagnostic is logged, and the block stays at 0. A line "minecraft:ancient_debris = none" turns off the built-in DEBRIS code and gives 0 even with ore glow on.

I rule out a few alternatives. Adding fields to FxConfig would put block lists in a config file that lives outside this class, and it would not travel with resource packs. Building the list from tags would need pack authors to ship data packs, which a client-only visual effect should not require. Putting overrides inside KINDS would mix the two caches, and only ores go through KINDS at all.

Nothing callers rely on changes. patchVertex, patchFragment, update, GLOW, epoch and bits keep their shape. Without the resource, readOverrides returns an empty map and code() behaves exactly as before. The shader patches are untouched, because the codes stay within three bits.

A test should pin down the parsing rules: comments and blank lines, case-insensitive kinds, skipped lines for an unknown block, a bad id or a missing '=', and the last duplicate winning. It should also check gating per group with the switches on and off, "none" suppressing a tagged ore, and re-reading after refresh().

@@ -1,9 +1,10 @@
 /*
  * Gives each block state a small glow code, packs it into bits 5-7 of its vertex material params,
  * and patches Sodium's terrain shaders so the vertex stage reads the code back and the fragment
- * stage brightens texels with it. code() picks the code from config switches, block identity and
- * tags. Ore kinds are judged once per block from its particle texture and cached in KINDS until
- * refresh() clears them. The two patch methods splice GLSL text after fixed anchor strings.
+ * stage brightens texels with it. code() picks the code from a resource pack override list first,
+ * then from config switches, block identity and tags. The override list and the ore kinds, judged
+ * once per block from its particle texture, are cached until refresh() clears them. The two patch
+ * methods splice GLSL text after fixed anchor strings.
  * update() fills GLOW with the values for the shader uniforms.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.client.fx;
@@ -11,8 +12,13 @@
 import com.wellevo.linggango.let_there_be_atmosphere.client.Diagnostics;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Per-block glow tags and the terrain shader patches that read them. The tag code sits in bits 5-7
@@ -50,6 +57,18 @@
      * read only once between refreshes.
      */
     private static final Map<Block, Integer> KINDS = new ConcurrentHashMap<>();
+
+    /**
+     * Where resource packs can list block overrides, one per line as "namespace:block = kind",
+     * with kind one of the names in KIND_NAMES. Text after '#' is ignored.
+     */
+    private static final ResourceLocation OVERRIDES = new ResourceLocation("let_there_be_atmosphere", "glow_tags.txt");
+
+    /** Override kind names, indexed by the code they stand for; "none" turns a block's glow off. */
+    private static final String[] KIND_NAMES = {"none", "ore", "stem", "soft", "debris", "pale", "dim", "sculk"};
+
+    /** Block to forced code, read lazily by overrides() and dropped by refresh(); null until read. */
+    private static volatile Map<Block, Integer> overrides;
 
     /**
      * Shader uniform values, written in update(): [0] the wind time, [1] the ore glow strength
@@ -204,12 +223,16 @@
     public static int bits(BlockState state) { return code(state) << 5; }
 
     /**
-     * Checks run in order: stem pulse blocks first, then ore glow, then sculk. A block that
-     * matches several groups gets the first code. Sculk is not gated by any config switch here;
-     * the shader hides it through GLOW[3]. Anything else returns 0.
+     * A block named in the override list gets its listed code before any other check, or 0 when
+     * the config switch for that code's group is off. Otherwise checks run in order: stem pulse
+     * blocks first, then ore glow, then sculk. A block that matches several groups gets the first
+     * code. Sculk is not gated by any config switch here; the shader hides it through GLOW[3].
+     * Anything else returns 0.
      */
     private static int code(BlockState state) {
         Block block = state.m_60734_();
+        Integer forced = overrides().get(block);
+        if (forced != null) return enabled(forced) ? forced : 0;
         if (FxConfig.stemPulse) {
             if (block == Blocks.f_50696_ || block == Blocks.f_50698_
                     || block == Blocks.f_50687_ || block == Blocks.f_50689_
@@ -232,6 +255,70 @@
             return SCULK;
         }
         return 0;
+    }
+
+    /** Whether the config switch for a code's group is on. Sculk and 0 have no switch here. */
+    private static boolean enabled(int code) {
+        return switch (code) {
+            case ORE, DEBRIS, PALE, DIM -> FxConfig.oreGlow;
+            case STEM, SOFT -> FxConfig.stemPulse;
+            default -> true;
+        };
+    }
+
+    /**
+     * The override list, read on first use after each refresh(). Chunk builders may call this from
+     * several threads, so the read happens once under the class lock.
+     */
+    private static Map<Block, Integer> overrides() {
+        Map<Block, Integer> map = overrides;
+        if (map == null) {
+            synchronized (GlowTag.class) {
+                map = overrides;
+                if (map == null) overrides = map = readOverrides();
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Lines with no '=', an unknown kind or an unknown block are skipped; a later line for the same
+     * block wins. A missing list gives no overrides, and so does one that cannot be read.
+     */
+    private static Map<Block, Integer> readOverrides() {
+        Map<Block, Integer> map = new HashMap<>();
+        int skipped = 0;
+        try {
+            Optional<Resource> resource = Minecraft.m_91087_().m_91098_().m_213713_(OVERRIDES);
+            if (resource.isEmpty()) return Map.of();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.get().m_215507_(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int hash = line.indexOf('#');
+                    if (hash >= 0) line = line.substring(0, hash);
+                    line = line.strip();
+                    if (line.isEmpty()) continue;
+                    int eq = line.indexOf('=');
+                    int code = eq < 0 ? -1 : Arrays.asList(KIND_NAMES).indexOf(line.substring(eq + 1).strip().toLowerCase(Locale.ROOT));
+                    ResourceLocation id;
+                    try {
+                        id = eq < 0 ? null : new ResourceLocation(line.substring(0, eq).strip());
+                    } catch (RuntimeException e) {
+                        id = null;
+                    }
+                    if (code < 0 || id == null || !ForgeRegistries.BLOCKS.containsKey(id)) {
+                        skipped++;
+                        continue;
+                    }
+                    map.put(ForgeRegistries.BLOCKS.getValue(id), code);
+                }
+            }
+        } catch (Exception e) {
+            Diagnostics.once("the glow tag override list could not be read, so no overrides apply");
+            return Map.of();
+        }
+        if (skipped > 0) Diagnostics.once("some lines of the glow tag override list name no known block or kind and are skipped");
+        return Map.copyOf(map);
     }
 
     /**
@@ -319,14 +406,16 @@
     }
 
     /**
-     * Bumps the epoch, forgets the cached ore kinds and reloads all chunks on the main thread so
-     * the new tags get baked in.
+     * Bumps the epoch, forgets the cached ore kinds and the override list, and reloads all chunks
+     * on the main thread so the new tags get baked in.
      */
     public static void refresh() {
-        // Codes depend on config and the cache, so both are reset before chunks are rebuilt. The
-        // rebuild is queued on the main thread and skipped while that field is null.
+        // Codes depend on config, the override list and the cache, so all are reset before chunks
+        // are rebuilt. The rebuild is queued on the main thread and skipped while that field is
+        // null.
         epoch++;
         KINDS.clear();
+        overrides = null;
         Minecraft mc = Minecraft.m_91087_();
         mc.execute(() -> {
             if (mc.f_91060_ != null) mc.f_91060_.m_109818_();
